The screen tests each follow only the first step of a flow and then stop. Search is never shown to recover after a "no result" answer, and only the first row's title is checked. The subject page opens only its second row. No test opens a columnist article's page. A refused comment is checked only by the latest toast text, which could be left over from an earlier refusal. Nothing covers leaving the comment screen without writing, or sending more than one comment. These later steps should be covered too, because that is where stale state would show.

The class drives four screens against a seeded backend. The search test types " 潜水 " and waits for two rows. It checks that row 0 is 第一次潜水, clicks both rows, then searches 滑雪 and confirms that the no-result message shows while the list is GONE. After that it clears the text with the delete icon and stops. The comment test refuses a spaces-only comment, adds one, checks the store and the result intent, and also stops there. Every test ends right after its first interesting state change.

That leaves the second half of each flow unguarded, and stale state usually lives there. Take search. After a 滑雪 query the list is GONE and the message is VISIBLE. If the screen forgot to bring the list back on the next successful answer, no present test would notice, because none searches again after a miss. The same goes for narrowing. Nothing shows that a second query replaces the adapter's rows instead of keeping the previous two.

My plan is to continue the existing search test past the delete click. I type 徒步 first. Of the seeded titles, only 秋天去哪儿徒步 contains it. 潜水证怎么考 and 第一次潜水 do not, and the subject names are not titles. So the expected list is one row with that title, the list VISIBLE again and the message GONE. Then I type 潜水证, which only 潜水证怎么考 contains, and expect one row with that title. Going from one match to another one-row match matters. A waitFor on the row count alone would pass immediately with the stale 徒步 row, so I wait on the row's title text as well. For the first step the count changes from zero or stale to 1 together with visibility, so the condition there combines visibility and count, and the title assertion follows.

The same test also checks row 0's title but not row 1's. The seed data fixes the order: article 2 is recommended on 2017-05-02 and article 3 on 2017-05-03. The test already relies on row 1 being article 3, since its click sends "3". Asserting that row 1's title is 潜水证怎么考 makes that dependence explicit. If the ordering broke, the failure would then be about the title and not a confusing id mismatch further down.

Second, the article page. Only article 1 (a common-subject article with author and content) and a missing id 99 are opened. Article 3 is the columnist article: subjectID 0, columnistSubjectID 1, fromCommonSubject false, no author and no content. A separate test should launch it with id "3" and token "t7" and wait for the title view to read 潜水证怎么考. I deliberately assert nothing about author or content for it. The seed gives none, and guessing what the page puts in an empty field would pin behaviour the data does not define. The title alone shows that a columnist article loads at all.

Third, the subject page. It clicks item 1 and checks that it sends "3". Item 0 should be article 1, the common-subject one, and should send "1". That adds one performItemClick(0) and reads the next started intent. getNextStartedActivity consumes intents in order, so after the item 1 intent has been read, the next one is the item 0 click. I add this after the existing assertion so the item 1 check stays untouched.

Fourth, the comment refusal. The present line checks only that the latest toast says 评论不能为空!请重新输入. That is true the moment any refusal toast has ever been shown. A second refusal therefore cannot be checked by text alone, and even the first one is not proven to have produced a new toast. ShadowToast also offers shownToastCount(), a static in the same Robolectric class the file already imports, so no new import is needed. I take the count before the spaces-only attempt and expect it one higher afterwards. Then I try truly empty text "" and expect it two higher, with the same message. Both refusals must also leave the backend alone. After TestSupport.settle(), the list should still hold one row and article 1's commentCount in the store should still be 1. settle is already used in the other search test, so it is the established way to let pending work finish before asserting that nothing happened.

The refusal checks come before the existing 十月见 send. The later assertions still hold, then: two rows, author 小林, count 2 and a result of 2 under code 22. The existing checks are kept word for word. The new lines only tighten what comes before them.

Fifth, leaving without writing. The existing comment says finishing hands the new count back under result code 22 in a commentCount extra. The case where nothing was added is not covered. A screen that put back 0, or left the extra out, would make the caller show a wrong count. The new test launches with commentCount "1", waits for the one seeded row and finishes. It expects code 22 and an int extra of 1. getIntExtra with a default of 0 means a missing extra would read 0, which fails the check, so the default does not hide an absence.

Sixth, a second comment. The counting is checked only for a single step from 1 to 2. A screen that computed the new count as the launch value plus one would pass that test and still be wrong after two sends. The new test sends 十月见 and waits for two rows. It then sends 带上护膝 and waits for three. It checks that the second stored comment also carries 小林 and that article 1's commentCount is 3 in the store, and that finishing returns 3 under code 22. Before each send it sets the field text explicitly, so the test does not depend on whether the screen clears the field after sending.

For a concrete picture, consider what the present lines assert after the 滑雪 miss and the delete click. The message is GONE and the text is empty, and nothing is said about the list. After the new lines, typing 徒步 must give list VISIBLE, one row titled 秋天去哪儿徒步 and the message GONE. Typing 潜水证 must then give one row titled 潜水证怎么考. For the comment screen, the present test can only fail on a refusal if the toast text differs. With the new checks, a screen that silently ignored the empty send without a toast, or that posted the spaces to the backend, fails: on the toast count in the first case, and on the row count or stored commentCount of 1 in the second.

I considered asserting which subject id the search row of a columnist article opens, 0 or columnistSubjectID 1. The seed data does not settle which one the screen should send, so that would be guessing intent instead of checking it, and I leave it out. I also leave searchAnswersOnlyTheCurrentText as it is. The route override there returns null for every later search, so any further steps in that test would just be more no-result cases.

Apart from ShadowToast.shownToastCount(), everything new uses only helpers the file already calls: launch, waitFor, TestSupport.settle, backend.store().find, shadowOf and the view ids already referenced. The new tests sit next to the tests for the same screen, so the file keeps its grouping by screen.

@@ -83,6 +83,8 @@
         search.setText(" 潜水 ");
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("第一次潜水", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_search)).getText().toString());
+        // Rows follow the recommend time, so the second row is article 3.
+        assertEquals("潜水证怎么考", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title_search)).getText().toString());
 
         list.getChildAt(1).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
@@ -102,6 +104,17 @@
         activity.findViewById(R.id.iv_deleteText_searchactivity).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, noResult.getVisibility());
+
+        // A later search that matches brings the list back after a miss, holding only the new rows.
+        search.setText("徒步");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals("秋天去哪儿徒步", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_search)).getText().toString());
+        assertEquals(View.GONE, noResult.getVisibility());
+        // Going from one single match to another replaces the row rather than keeping the old one.
+        search.setText("潜水证");
+        waitFor(() -> list.getChildCount() == 1 && "潜水证怎么考".equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_search)).getText().toString()));
+        assertEquals(View.GONE, noResult.getVisibility());
     }
 
     @Test
@@ -136,6 +149,13 @@
     }
 
     @Test
+    public void articleDetailShowsAColumnistArticle() {
+        // Article 3 comes from a columnist subject and has no common subject, author or content.
+        ArticleDetailActivity activity = launch(ArticleDetailActivity.class, "id", "3", "token", "t7");
+        waitFor(() -> text(activity, R.id.tv_title_article_detail).equals("潜水证怎么考"));
+    }
+
+    @Test
     public void subjectDetailListsItsArticlesAndOpensOne() {
         SubjectDetailActivity activity = launch(SubjectDetailActivity.class, "subjectID", 1, "token", "t7");
         ListView list = (ListView) activity.findViewById(R.id.lv_articles_subject_detail);
@@ -147,6 +167,11 @@
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("3", article.getStringExtra("id"));
+        // Item 0 is article 1, the common subject article.
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
     }
 
     @Test
@@ -157,9 +182,19 @@
         waitFor(() -> list.getChildCount() == 1);
         EditText field = (EditText) activity.findViewById(R.id.et_article_comment);
         // Text of spaces only counts as empty and is refused with a toast.
+        int shown = ShadowToast.shownToastCount();
         field.setText("  ");
         activity.findViewById(R.id.btn_send_article_comment).performClick();
         assertEquals("评论不能为空!请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Wholly empty text is refused the same way, and neither attempt reaches the backend.
+        field.setText("");
+        activity.findViewById(R.id.btn_send_article_comment).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("评论不能为空!请重新输入", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, backend.store().find("articles", "id", 1).get("commentCount").getAsInt());
 
         field.setText("十月见");
         activity.findViewById(R.id.btn_send_article_comment).performClick();
@@ -173,4 +208,37 @@
         assertEquals(22, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("commentCount", 0));
     }
+
+    @Test
+    public void leavingWithoutCommentingHandsBackTheOldCount() {
+        ArticleCommentActivity activity = launch(ArticleCommentActivity.class,
+                "commentCount", "1", "id", "1", "token", "t7");
+        ListView list = (ListView) activity.findViewById(R.id.lv_article_comment);
+        waitFor(() -> list.getChildCount() == 1);
+        // Nothing was sent, so the count handed back is the one the screen was opened with.
+        activity.finish();
+        assertEquals(22, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("commentCount", 0));
+    }
+
+    @Test
+    public void eachSentCommentRaisesTheCountAgain() {
+        ArticleCommentActivity activity = launch(ArticleCommentActivity.class,
+                "commentCount", "1", "id", "1", "token", "t7");
+        ListView list = (ListView) activity.findViewById(R.id.lv_article_comment);
+        waitFor(() -> list.getChildCount() == 1);
+        EditText field = (EditText) activity.findViewById(R.id.et_article_comment);
+        field.setText("十月见");
+        activity.findViewById(R.id.btn_send_article_comment).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        field.setText("带上护膝");
+        activity.findViewById(R.id.btn_send_article_comment).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        // Both comments are stored under the token's user, and the count rises once per comment.
+        assertEquals("小林", backend.store().find("articleComments", "content", "带上护膝").get("userName").getAsString());
+        assertEquals(3, backend.store().find("articles", "id", 1).get("commentCount").getAsInt());
+        activity.finish();
+        assertEquals(22, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("commentCount", 0));
+    }
 }
